The saved A/B values in VidCache are not safe when several threads use them at once. Analytics events ask for the vids string while push messages and banners save or remove values. Today a read can throw while a value is being added, a value can vanish if two threads trigger the first load together, and the stored JSON can end up different from memory. getVids can also build "null,a" if the SDK's iid changes during the call. Concurrent use should neither crash nor lose values, and single-threaded results and the stored format should stay the same.

VidCache keeps the A/B values in a plain HashMap, and nothing coordinates access to it. The analytics code calls getVids for its ab_sdk_version field, the push message dispatcher saves and removes key_ab_push, and a marketing fragment saves key_ab_banner. These calls probably do not all run on one thread, because analytics and push handling usually run in the background while a fragment works on the main thread. I therefore want the cache to be correct whichever thread calls it.

The most visible failure is in getJoinedValues. It maps over getCache().entries, and if put2 adds a new key during that iteration, HashMap can throw ConcurrentModificationException, which then reaches whoever asked for the vids. persist has the same weakness, since GsonUtils.toJson has to walk the same live map while another thread may be changing it.

The first load has a quieter problem. getCache reads cache, sees null, builds a map from the stored JSON and assigns it, with nothing to stop a second thread from doing the same. Suppose the stored map holds "a" for key_ab_banner, the iid is "9", and one thread saves "b" for key_ab_push while another calls getVids. Both see null and build separate maps. If the reader assigns cache last, "b" lives only in the abandoned map, so later calls give "9,a", and the next persist writes JSON without "b". Under the new lines the second thread waits, finds the map already loaded and uses that same map, so once the save has finished both values are joined after "9", in whatever order the HashMap iterates.

Memory and storage can also drift apart after loading. clear2 empties the map and then removes key_vids. If put2 runs completely between those two calls, its value stays in memory but its JSON is deleted, so the value is gone after a restart. That is why the lock has to cover the map change and the PrefsStore call together. Locking only the map operations would still let an older JSON string be written after a newer one.

I use VidCache itself as the monitor, with synchronized blocks in every function that touches the map. The monitor is reentrant, so put2 can call getCache and persist while already holding it. Swapping in a ConcurrentHashMap looks tempting, but cache and getCache are both declared as HashMap, so that would change types other files may rely on. It would also fix neither the double load nor the ordering of writes. In put2 the check for a null or empty value stays outside the lock, because it needs only the argument. In getJoinedValues, map already copies the values into a list, so only that copy needs the lock and the joining can happen afterwards.

getVids has a related flaw of its own: it calls HuoshanSdk.getIid() once to test for emptiness and again to build the string. If the first call returns "9" and the second returns null, the result with a cached "a" is "null,a". Reading the iid once into a local means the value tested is the value used, so the same call gives "9,a". I keep the order of the branches, so for a stable iid every combination gives what it gives now.

One limit remains. getCache still returns the live map, so a caller that iterates or changes it without holding the monitor is unprotected, and I say so in its comment. The lock is also held during PrefsStore and GsonUtils calls. They probably never wait on another thread that needs VidCache, but that still has to be checked.

A test should run saves with distinct keys alongside repeated getVids calls, then assert that nothing throws, that every saved value is in the result, and that the JSON under key_vids matches the map. A second test should start several threads with cache set to null and check that they all get the same map instance. For the iid, a fake that returns "9" and then null should give "9,a".

@@ -21,13 +21,17 @@
         @JvmField var cache: HashMap<String, String>? = null
 
         fun remove2(key: String) {
-            getCache().remove(key)
-            persist()
+            synchronized(this) {
+                getCache().remove(key)
+                persist()
+            }
         }
 
         fun clear2() {
-            getCache().clear()
-            PrefsStore.remove("key_vids")
+            synchronized(this) {
+                getCache().clear()
+                PrefsStore.remove("key_vids")
+            }
         }
 
         /**
@@ -36,8 +40,10 @@
          */
         fun put2(abKey: String, value: String?) {
             if (value.isNullOrEmpty()) return
-            getCache().put(abKey, value)
-            persist()
+            synchronized(this) {
+                getCache().put(abKey, value)
+                persist()
+            }
         }
 
         /**
@@ -45,26 +51,35 @@
          * insertion order; an empty cache gives an empty string.
          */
         fun getJoinedValues(): String {
-            val it: Collection<String?> = getCache().entries.map { it.value }
+            val it: Collection<String?> = synchronized(this) {
+                getCache().entries.map { it.value }
+            }
             return it.joinToString(",") ?: ""
         }
 
         fun persist() {
-            cache?.let { PrefsStore.putString2("key_vids", GsonUtils.toJson(it)) }
+            synchronized(this) {
+                cache?.let { PrefsStore.putString2("key_vids", GsonUtils.toJson(it)) }
+            }
         }
 
         /**
          * If the stored JSON does not yield a HashMap, an empty map is used and cached, so later
          * calls skip PrefsStore.
+         *
+         * The returned map is the live one: read or change it only while holding the VidCache
+         * monitor, as the functions above do.
          */
         fun getCache(): HashMap<String, String> {
-            var localCache = cache
-            if (localCache == null) {
-                localCache = (GsonUtils.fromJson(TextUtils2.nullToEmpty(PrefsStore.getString2("key_vids", "")),
-                    HashMap::class.java) as? HashMap<String, String>) ?: hashMapOf()
-                cache = localCache
-            }
-            return localCache
+            return synchronized(this) {
+                var localCache = cache
+                if (localCache == null) {
+                    localCache = (GsonUtils.fromJson(TextUtils2.nullToEmpty(PrefsStore.getString2("key_vids", "")),
+                        HashMap::class.java) as? HashMap<String, String>) ?: hashMapOf()
+                    cache = localCache
+                }
+                localCache
+            }
         }
     }
 
@@ -102,17 +117,19 @@
      */
     fun getVids(): String {
         val sb = VidCache.getJoinedValues()
+        // Read once, so that the iid checked below is also the one returned.
+        val iid = HuoshanSdk.getIid()
         // Example: iid "9" and cached values "a" and "b" give "9,a,b"; with no cached values the
         // iid alone is returned.
         return when {
             sb.isEmpty() -> {
-                HuoshanSdk.getIid()
-            }
-            HuoshanSdk.getIid().isNullOrEmpty() -> {
+                iid
+            }
+            iid.isNullOrEmpty() -> {
                 sb
             }
             else -> {
-                "${HuoshanSdk.getIid()},$sb"
+                "$iid,$sb"
             }
         }
     }
